When someone changes another player's flight with the fly command, only the person running the command hears about it. The affected player is suddenly lifted into the air or loses flight with no explanation. That is confusing, and it can look like a bug or lag when an admin or the console does it. Affected players should get a short message saying whether their flight was enabled or disabled, and by whom. Staff should still have a way to make such a change quietly. A player changing their own flight should not get a second, redundant message.

Today the executor works out a collection of targets and an optional `state`, then calls `toggleFlyState` or `setFlyState` once per target. Both methods flip `setAllowFlight` and `setFlying` together and send exactly one line, always to `sender`. If the sender is also the target, that line reads "You are now flying". Otherwise it reads something like "Steve is now flying". The target never gets a message. When an admin runs `/fly @a`, or the console runs `/fly Steve false`, every affected player's movement changes under them with nothing in chat to explain it.

The fix belongs where the state actually changes. The executor only routes, and it has six separate call sites across the player and non-player branches. If I put the notification there, the no-op case would be handled wrong. `setFlyState` returns early with the red "can already fly" or "can already not fly" notice when the request matches the current `getAllowFlight()`, and in that case nothing changed, so the target should not be told anything. Only the methods know whether a change happened and what the new value is. So each method tells the target after it reports to the sender. A small private helper builds that message so the text is not duplicated.

The helper skips the message when `target == sender`. That comparison is the same one the sender line already uses to choose between "You are" and "<name> is". A player who runs `/fly` on themselves already gets "You are now flying", and a second line saying their flight was enabled by themselves would be noise. When a player runs `/fly @a` and the selection includes them, their own entry takes this same path. They get the single "You are" line, and everyone else gets the notice.

The message text is "Your flight has been enabled by <name>" or "... disabled by <name>". It is built from the boolean the method just applied: `toggleState` in the toggle method, `state` in the set method. The name comes from `CommandSender.getName()`. That works for players and for the console alike, which on Bukkit is probably reported as "CONSOLE". I use `Component.text` with `String.format`, matching the neutral success lines next to it. The red MiniMessage styling stays reserved for refusals.

Staff also sometimes want to change flight without the player noticing, for example while watching a suspected cheater. So I add a third optional argument, a `BooleanArgument` named "silent", registered after "state". The executor reads it the same way it reads `state`, through `getOptionalUnchecked`, and treats an absent value as false. The default therefore is to notify.

One consequence of CommandAPI's positional optional arguments is that "silent" can only be given after "state". A silent change therefore needs an explicit state, as in `/fly Steve true true`. A silent toggle cannot be expressed. I accept that instead of reordering the arguments, because reordering would break the existing `/fly <targets> <state>` form that people already type. I note this in the comment above `executes`, next to the existing explanation of toggle versus set.

The two public methods might be called from elsewhere in the plugin, so their signatures stay. `toggleFlyState(CommandSender, Player)` and `setFlyState(CommandSender, Player, boolean)` remain and delegate to new overloads that take a trailing `boolean silent`, passing false. The logic moves into the overloads. Any existing caller of the old signatures now notifies the target, which is the behaviour the task asks for. The registration in the plugin class is just `new FlyCommand(this).register()`, and that is unaffected.

In the executor, only the four `forEach` call sites that act on a selection change, so that they pass `silent`. The two self-only calls, `toggleFlyState(player, player)` and `setFlyState(player, player, state.get())`, can stay on the old signatures. There the target is the sender, and the helper would skip the message anyway.

Take the console running `/fly Steve true` while Steve cannot fly. Today Steve ends up with allow-flight and flying both true, the console sees "Steve is now flying", and Steve sees nothing. Afterwards the same flags are set and the console sees the same line, and Steve also sees "Your flight has been enabled by CONSOLE". With `/fly Steve true true`, the outcome matches today exactly: Steve hears nothing. With `/fly Steve true` while Steve can already fly, both before and after the console gets "Steve can already fly" and Steve gets nothing, because the early return comes before any notification.

Take a player Alex running `/fly @a` with no state, where Alex and Bob both currently cannot fly. Under the present lines, Alex receives "You are now flying" and "Bob is now flying", and Bob receives nothing. Under the new lines Alex receives the same two lines, and Bob additionally receives "Your flight has been enabled by Alex". Alex does not get "Your flight has been enabled by Alex", because for Alex's own entry the target is the sender.

The file's header comment says both methods report the result to the sender. That stays true but is now incomplete, so I extend it to mention the target notice and the silent option. I also add a comment on the helper explaining the two cases in which it stays quiet.

A test should pin down these cases. A player changing someone else's flight notifies that player with the right word for the new state and the sender's name. Self-targeting produces exactly one message. A true "silent" argument suppresses the notice while still applying the flags and the sender line. The "already" refusals in `setFlyState` notify nobody but the sender. And the old two- and three-argument method signatures still change flight and now notify the target.

@@ -2,8 +2,9 @@
  * Registers the fly command, which switches flight for the sender or for selected players, either
  * flipping the current setting or forcing it to a given boolean. The executor picks the targets
  * and the mode, then passes each target to toggleFlyState or setFlyState. Both methods change the
- * allow-flight and flying flags together and report the result to the sender. A sender that is not
- * a player must name at least one target.
+ * allow-flight and flying flags together and report the result to the sender. A target other than
+ * the sender is told who changed their flight, unless the change was made silently. A sender that
+ * is not a player must name at least one target.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -30,12 +31,16 @@
 
 		this.optionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
 		this.optionalArguments(new BooleanArgument("state"));
+		this.optionalArguments(new BooleanArgument("silent"));
 
 		// Targets fall back to the sender only when the sender is a player. An absent state means
-		// toggle and a present one means set.
+		// toggle and a present one means set. Silent can only follow state, so a silent change
+		// always needs an explicit state; when absent, targets are notified.
 		this.executes((sender, args) -> {
 			Collection<Player> players = (Collection<Player>) args.get("targets");
 			Optional<Boolean> state = args.getOptionalUnchecked("state");
+			Optional<Boolean> silentArg = args.getOptionalUnchecked("silent");
+			boolean silent = silentArg.orElse(false);
 
 			if (sender instanceof Player player) {
 				if (players == null) {
@@ -45,9 +50,9 @@
 						setFlyState(player, player, state.get());
 				} else {
 					if (state.isEmpty())
-						players.forEach(p -> toggleFlyState(player, p));
+						players.forEach(p -> toggleFlyState(player, p, silent));
 					else
-						players.forEach(p -> setFlyState(player, p, state.get()));
+						players.forEach(p -> setFlyState(player, p, state.get(), silent));
 				}
 			} else {
 				// Console and other non-player senders have no self to fall back on, so a missing
@@ -56,9 +61,9 @@
 					sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
 				} else {
 					if (state.isEmpty())
-						players.forEach(p -> toggleFlyState(sender, p));
+						players.forEach(p -> toggleFlyState(sender, p, silent));
 					else
-						players.forEach(p -> setFlyState(sender, p, state.get()));
+						players.forEach(p -> setFlyState(sender, p, state.get(), silent));
 				}
 			}
 		});
@@ -66,6 +71,10 @@
 
 	/* Functions */
 	public void toggleFlyState(CommandSender sender, Player target) {
+		toggleFlyState(sender, target, false);
+	}
+
+	public void toggleFlyState(CommandSender sender, Player target, boolean silent) {
 		// The new value is the inverse of allow-flight, not of the flying flag. For example, a
 		// player who is allowed to fly but standing on the ground ends up with both flags false.
 		boolean toggleState = !target.getAllowFlight();
@@ -80,9 +89,15 @@
 						(target != sender ? target.getName() + " is" : "You are"),
 						(toggleState ? "now" : "no longer")
 				)));
+
+		notifyTarget(sender, target, toggleState, silent);
 	}
 
 	public void setFlyState(CommandSender sender, Player target, boolean state) {
+		setFlyState(sender, target, state, false);
+	}
+
+	public void setFlyState(CommandSender sender, Player target, boolean state, boolean silent) {
 		// A request that matches the current allow-flight value sends a red notice and returns
 		// before any change, so no success line is sent.
 		if (target.getAllowFlight() && state) {
@@ -101,5 +116,20 @@
 						(target != sender ? target.getName() + " is" : "You are"),
 						(target.getAllowFlight() ? "now" : "no longer")
 				)));
+
+		notifyTarget(sender, target, state, silent);
+	}
+
+	// Tells a player that someone else changed their flight. A player changing their own flight
+	// already gets the sender line, and a silent change sends nothing extra.
+	private void notifyTarget(CommandSender sender, Player target, boolean state, boolean silent) {
+		if (silent || target == sender)
+			return;
+
+		target.sendMessage(Component.text(
+				String.format("Your flight has been %s by %s",
+						(state ? "enabled" : "disabled"),
+						sender.getName()
+				)));
 	}
 }
